A PageSet forgets how it was divided. When setSource installs a new Config the page list is emptied, and the set keeps no record of the loader or arguments that filled it, so every caller must remember them and repeat the right loader itself. It then also has to work out where the page it was showing has gone.

Let the set rebuild itself through a call named reload, with the same division as last time. A second form should take a new source and the current page index, and answer the index to show afterwards. Existing loaders and setSource must keep behaving as they do.

The class divides one source Config into pages, and its header comment names three ways: the whole source as one page, consecutive ranges of a clamped size, or one page per value found under a config and key. Each loader begins by setting label and clearing pages. setSource clears pages too and stores the new source, so after it the set is empty until somebody calls a loader again.

The gap is that nothing in the set records which loader ran. The fields are label, source and pages. The size given to splitPages is a parameter and nothing more, and the config and key given to loadRange survive only inside label, which is text meant for showing. A caller that swaps the source therefore has to hold the division in its own variables and choose between three methods to get back to where it was.

Taking label apart again is the first alternative I reject. It is a public field that anybody can overwrite, and for a split it is a fixed text that does not depend on the size at all. Recovering arguments from display text would be fragile at best and impossible for splitPages, so the set should keep the arguments themselves.

The second alternative is to let setSource rebuild the pages on its own. That changes what present callers get: today the list is empty after setSource, and a caller that follows it with a loader would pay for the division twice. setSource also logs and swallows its exceptions, while the loaders rethrow theirs, so a failed rebuild would vanish there. I keep setSource as it is and make rebuilding a separate request that declares Exception.

So I add four private fields: divide, which says which division was asked for last, and splitSize, rangeConfig and rangeKey for the arguments. Plain int constants with a switch are enough for a choice that never leaves the class. The constructor starts divide at DIVIDE_NONE, so a set on which no loader has run has nothing to repeat and reload does nothing.

Where the loaders record their arguments matters. All three return early when source is null, after clearing the list. If I recorded the division after that check, a caller that picks a division before a source exists would lose its choice. Recording comes first in each loader, so splitPages(10) on a set without a source, then setSource, then reload gives the split that was asked for. It also means a loader that fails later still leaves its request behind, and reload can try it again.

I store the size exactly as the caller gives it. The header says the size is clamped, and reload goes back through splitPages, so the same clamping applies again. Storing an adjusted value would only put the same rule in two places. In the same way reload calls the public loaders instead of copying their bodies, so label and pages come out by the same path as a direct call, and a subclass that overrides a loader is respected.

The plain reload() is useful without setSource as well. If the Config behind the set changes in place, the pages are probably out of date, and one call brings them into line. Take a source of 25 items divided with splitPages(10), assuming 10 is within the clamp: there are three pages. If the source then grows to 31 items, the present lines leave three pages until the caller repeats splitPages(10) itself. With the new lines reload() repeats it and there are four.

The second form, reload(Config source, int current), answers the question that follows a source change: which page should be on show now. For the whole source and for ranges of a fixed size the index itself is the answer, because page 2 of a split starts at the same position whatever the source holds. The only adjustment is to bring it back within the list. If the 25 items shrink to 12 while index 2 is on show, two pages remain and the method answers 1.

For a division by value the index is not enough, because values can appear or disappear in front of the current one. Say the values are 3, 7 and 9 and index 1, the page for 7, is on show. The new source has 2, 3, 7 and 9. Under the present lines setSource leaves an empty list, and a caller that repeats loadRange and keeps index 1 lands on 3, assuming the values come in ascending order. The new method reads the page's number before the list is cleared, finds 7 again afterwards and answers 2. I rely on loadRange putting the value in Page.number as an int, which is probably so but should be checked.

If the value is gone, say the new source has only 2, 3 and 9, no page is the right one. Falling back to the same index, held within the list, gives 1, which keeps the reader near the old place. An index that was never valid, such as -1 for no page, becomes 0 when there are pages. An empty result answers -1, which falls out of the same expression since size() - 1 is then -1. That covers a null source and a set that was never divided, and the method comment has to say it so that callers check before they fetch a page.

Errors need one decision. The header says loader failures are logged and rethrown, so neither form of reload has a try block of its own; adding one would log every failure twice. If the rebuild fails in the second form, the exception reaches the caller with the new source already installed and the list possibly incomplete. That is the same state a caller gets today from setSource followed by a failing loader, so I leave it so.

Two comments need care. The header says that loaders first set the label and that pages must be rebuilt after the source changes; the first part is no longer exact and the second should point to reload. setSource gets a short comment that the list is left empty while the last division is kept, because that is the difference a reader has to know when choosing between it and the second form.

Tests should pin down each division being repeated after setSource, with the same label and the expected number of pages, and a loader called before any source is set. For the second form they should cover 7 moving from index 1 to 2, 7 disappearing, a split that shrinks from three pages to two, a starting index of -1, a null source and a set that was never divided. One more test should show that setSource alone still leaves pages empty, since that is the behaviour existing callers probably lean on.

@@ -1,9 +1,11 @@
 /*
  * Holds a source Config and divides it into a list of Page objects in one of three ways: one page
  * for the whole source, consecutive ranges of a clamped size, or one page per value found under a
- * given config and key. Every loader first sets the set's label and clears the list, and leaves
- * the list empty when no source is set. setSource also clears the list, so pages must be rebuilt
- * after the source changes. Loader failures are logged and rethrown.
+ * given config and key. Every loader first remembers the division it was asked for, then sets the
+ * set's label and clears the list, and leaves the list empty when no source is set. setSource also
+ * clears the list, so pages must be rebuilt after the source changes: reload repeats the last
+ * division, and its second form also replaces the source and follows the page that was on show.
+ * Loader failures are logged and rethrown.
  */
 package com;
 
@@ -13,10 +15,23 @@
 	public String label;
 	protected Config source;
 	public ArrayList<Page> pages;
+	// The last division asked for, kept with its arguments so that reload can repeat it.
+	private static final int DIVIDE_NONE = 0;
+	private static final int DIVIDE_WHOLE = 1;
+	private static final int DIVIDE_SPLIT = 2;
+	private static final int DIVIDE_RANGE = 3;
+	private int divide;
+	private int splitSize;
+	private String rangeConfig;
+	private String rangeKey;
 	public PageSet() {
 		this.label = "";
 		this.source = null;
 		this.pages = new ArrayList<Page>();
+		this.divide = DIVIDE_NONE;
+		this.splitSize = 0;
+		this.rangeConfig = null;
+		this.rangeKey = null;
 	}
 	/**
 	 * An out-of-range index is logged and answered with a fixed fallback label instead of an
@@ -32,6 +47,7 @@
 	}
 	public void loadWhole() throws Exception {
 		try {
+			this.divide = DIVIDE_WHOLE;
 			this.label = strings[2];
 			this.pages.clear();
 			if(this.source == null) {
@@ -48,6 +64,8 @@
 	}
 	public void splitPages(int size) throws Exception {
 		try {
+			this.divide = DIVIDE_SPLIT;
+			this.splitSize = size;
 			this.label = strings[1];
 			this.pages.clear();
 			if(this.source == null) {
@@ -71,6 +89,9 @@
 	}
 	public void loadRange(String config,String key) throws Exception {
 		try {
+			this.divide = DIVIDE_RANGE;
+			this.rangeConfig = config;
+			this.rangeKey = key;
 			this.label = config + "" + key;
 			this.pages.clear();
 			if(this.source == null) {
@@ -95,9 +116,53 @@
 			throw ex;
 		}		
 	}
+	/**
+	 * Rebuilds the pages from the current source with the loader and arguments used last. Does
+	 * nothing when no loader has been called yet.
+	 */
+	public void reload() throws Exception {
+		// The loaders log their own failures, so nothing is caught here.
+		switch(this.divide) {
+		case DIVIDE_WHOLE:
+			this.loadWhole();
+			break;
+		case DIVIDE_SPLIT:
+			this.splitPages(this.splitSize);
+			break;
+		case DIVIDE_RANGE:
+			this.loadRange(this.rangeConfig, this.rangeKey);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Replaces the source, rebuilds the pages and returns the index of the page to show in place
+	 * of the one at current. A page made for a value is followed by that value; otherwise the
+	 * index is kept, moved into the new list if it lies outside. Returns -1 when there are no
+	 * pages.
+	 */
+	public int reload(Config source, int current) throws Exception {
+		// The number must be read before setSource clears the list.
+		boolean follow = this.divide == DIVIDE_RANGE && current >= 0 && current < this.pages.size();
+		int number = follow ? this.pages.get(current).number : 0;
+		this.setSource(source);
+		this.reload();
+		if(follow) {
+			int index = this.findNumber(number);
+			if(index >= 0) {
+				return index;
+			}
+		}
+		return Math.min(Math.max(0, current), this.pages.size() - 1);
+	}
 	public Config getSource() {
 		return source;
 	}
+	/**
+	 * Leaves the list empty but keeps the last division, so that reload can apply it to the new
+	 * source.
+	 */
 	public void setSource(Config source) {
 		try {
 			this.pages.clear();
@@ -105,6 +170,16 @@
 		} catch(Exception ex) {		
 			ErrorLog.log(ex);
 		}
+	}
+	
+	// Returns the index of the first page with the given number, or -1 if there is none.
+	private int findNumber(int number) {
+		for(int i=0;i<this.pages.size();i++) {
+			if(this.pages.get(i).number == number) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private static final String[] strings;
